On weather-station rows, the status icon can stop showing an alarm that the row has already raised. If the base alarm handling puts an icon on the row, and the station's sub-device reports a `bat` of 2 while status is requested, the milder important icon replaces the alarm. The user then sees a minor battery hint where something more urgent should stand.

A `bat` of 2 should only set the icon when the row has none on show. A `bat` of 3 must keep taking over the icon as it does today, and when the icon is visible must not change.

`bindAlarms` starts by calling `super.bindAlarms`, which binds the base alarm icon, and keeps the result in `visible`. It then looks up the sub-device panel for the same `mid` and passes the battery condition and `visible` to `setVisibleIf`. After that it restyles `ivStatus` from `subDevice.bat`. The restyling never consults `visible`, and that is the cause of the problem: the function knows that the parent has an icon on show, but uses that only for visibility and not for the choice of image.

The two battery levels do not carry the same weight. A `bat` of 3 uses `img_alarm_icon` and applies whatever `needStatus` says. A `bat` of 2 uses `img_important_icon` and only counts when `needStatus` is true, so it is the milder message. Letting the alarm level replace the parent's icon swaps one alarm for another, which is acceptable. Letting the milder level replace it can downgrade an alarm to a hint, so that branch also needs to require that `visible` is false.

Take `needStatus` true, `bat` 2 and a parent result of true. At present the icon gets the important filter and image 2131689746, whatever the parent has set. With the new condition neither styling branch applies, so the parent's filter and image stay. If the parent result is false with the same other inputs, the important filter and image 2131689746 are applied both before and after. With `bat` 3 and a parent result of true, the alarm filter and image 2131689787 are also applied in both versions.

I considered putting the `visible` check into the condition passed to `setVisibleIf` as well, so that one flag would serve both purposes. I prefer not to, because that would change the arguments of that call exactly when the parent has an icon on show. The method probably keeps the icon visible when its third argument is true, but I don't need to depend on that. If the condition keeps its meaning, both the visibility and the returned value stay as they are, and only the image choice differs.

The battery checks are currently written out twice, once for visibility and once for styling. Since the two uses now differ by the extra check, I name the shared parts `batAlarm` and `batWarning` and add `!visible` only where the icon is styled. A `when` with the alarm case first then states the priority directly, and the early return that protected the `bat` 3 styling is no longer needed. The null check stays inside both flags, so a missing sub-device still leaves the icon alone.

One edge case is that the parent also receives `needStatus`, so a true result may stand for a milder status of its own and not an alarm. Keeping the parent's icon is still reasonable then, because the row already points at something and a `bat` of 2 is no more urgent. This rests on a true result meaning that the parent has really styled the icon, which is very likely but worth checking in the base builder. The comments that describe when the icon is restyled have to change too, since they would otherwise suggest that only `needStatus` holds back the `bat` 2 case.

A test should bind a row whose parent result is true, with `bat` 2 and `needStatus` true, and check that the image set by the parent survives. It should pair this with a parent result of false, where 2131689746 must appear. A third case with `bat` 3 and a parent result of true should expect 2131689787 for both values of `needStatus`, so that the new check never spreads to the alarm level. The return value deserves an assertion in each case, because it has to stay the result of `setVisibleIf`.

@@ -2,7 +2,8 @@
  * Builds the weather-station rows for the device list and overlays a battery-driven status icon on
  * the base alarm icon. createViewHolder picks one of two holder classes by view type. bindAlarms
  * first lets the parent decide visibility, then looks up a sub-device panel for the same mid and
- * restyles the status icon from its bat value.
+ * restyles the status icon from its bat value. A bat of 3 always takes over the icon, while a bat
+ * of 2 only does so when the parent has no icon on show.
  */
 package com.lorrotor.ralnolix.ui.adapter.deviceHolder
 
@@ -33,30 +34,38 @@
     /**
      * The result comes from setVisibleIf, with the parent's visibility as its third argument. The
      * condition is true when the sub-device's bat is 3, or when bat is 2 and needStatus is set.
+     *
+     * The look of the icon follows a stricter order than its visibility: bat 3 comes first, then
+     * whatever the parent shows, and bat 2 last. A mild battery warning therefore never hides an
+     * alarm that the parent has already put on the row.
      */
     override fun bindAlarms(devicePanel: DevicePanel, needStatus: Boolean, holder: IconPanelHolder): Boolean {
         val ivStatus = holder.statusIcon
         val visible = super.bindAlarms(devicePanel, needStatus, holder)
         val mid = devicePanel.panelId.mid
-        // If no sub-device panel is found for this mid, subDevice is null and both icon changes
-        // below are skipped.
+        // If no sub-device panel is found for this mid, subDevice is null, both flags are false and
+        // the icon changes below are skipped.
         val subDevice = Business.getSubDevicePanel(Business.deviceList, mid, 1, 1, 0)
+        val batAlarm = subDevice != null && subDevice.bat == 3
+        val batWarning = needStatus && subDevice != null && subDevice.bat == 2
         val shown = setVisibleIf(
             ivStatus,
-            subDevice != null && subDevice.bat == 3 || needStatus && subDevice != null && subDevice.bat == 2,
+            batAlarm || batWarning,
             visible
         )
-        // The bat 3 case returns early so that the bat 2 branch cannot overwrite its styling. For
-        // example, bat 3 with needStatus false still gets the alarm filter and image.
-        if (subDevice != null && subDevice.bat == 3) {
-            UiConfigUtils.applyColorFilter(ivStatus, UiConfigHolder.uiConfig.imageStyle.img_alarm_icon)
-            ivStatus.setImageResource(2131689787)
-            return shown
-        }
-        // When bat is 2 and needStatus is false, the icon keeps whatever the parent bind set.
-        if (needStatus && subDevice != null && subDevice.bat == 2) {
-            UiConfigUtils.applyColorFilter(ivStatus, UiConfigHolder.uiConfig.imageStyle.img_important_icon)
-            ivStatus.setImageResource(2131689746)
+        when {
+            // Bat 3 does not depend on needStatus or on the parent. For example, bat 3 with
+            // needStatus false still gets the alarm filter and image.
+            batAlarm -> {
+                UiConfigUtils.applyColorFilter(ivStatus, UiConfigHolder.uiConfig.imageStyle.img_alarm_icon)
+                ivStatus.setImageResource(2131689787)
+            }
+            // When bat is 2 and needStatus is false, or the parent already shows an icon, the icon
+            // keeps whatever the parent bind set.
+            batWarning && !visible -> {
+                UiConfigUtils.applyColorFilter(ivStatus, UiConfigHolder.uiConfig.imageStyle.img_important_icon)
+                ivStatus.setImageResource(2131689746)
+            }
         }
         return shown
     }
